Unpacking an archive reports success even when some of its contents never reach the disk. If a file cannot be written, the error is printed and the result is still true. A directory that cannot be created leaves no trace at all, and neither does a failure while closing a finished file. Callers then go on with an incomplete folder. The result should be false whenever an entry that was meant to be extracted could not be, and a directory failure should name the path. The remaining entries should still be extracted, and entries outside the folder are still skipped without counting as failures.

The return value of unzip is the only thing a caller has to judge the extraction by, and at present it answers a narrower question than its name suggests. It becomes true once the loop has read every entry, and the comment above the assignment says openly that write errors are caught inside extractFile and do not change it. So true means the archive was readable, not that its contents are in the folder.

The cause is that each failure stops at the level where it happens. extractFile catches IOException, prints it and returns normally, so the loop cannot tell a written file from a failed one. makeDirectory calls outFile.mkdirs() and drops the boolean, so a failure there is not even printed. The same goes for parent.mkdirs(), where the real cause is lost and only a later, less direct error can appear. Finally, the output stream is closed only in the finally block, under an empty catch, so an error from that close vanishes.

Take an archive with three files where the disk fills up during the second. Today write throws, the stack trace is printed, the loop moves on to the third, and if the rest of the archive reads cleanly unzip returns true with a truncated second file. With the new lines the exception leaves extractFile, the loop prints it and sets allWritten to false, the third file is still attempted, and the result is false. A smaller case is a directory entry docs/ when the output folder already holds a plain file called docs: mkdirs returns false, nobody looks, and the result is true. Afterwards an IOException with the text "Cannot create directory: " and the path is printed, and the result is false.

I let both helpers throw and catch once per entry in the loop, rather than have each return a boolean. With booleans, makeDirectory would need its own reporting, extractFile would need several return values, and the early return for a skipped entry would have to claim success explicitly. With exceptions that bare return stays as it is and naturally counts as no failure, which is what I want: skipping an entry outside the folder is deliberate, not an error.

The other obvious option is to drop the inner catch and let the outer handler in unzip end the loop at the first failure. That is shorter, but it changes what lands on disk: today one unwritable file does not prevent later ones from being extracted, and somebody may depend on that. Keeping the catch inside the loop, before closeEntry, preserves it. An error in reading the archive data takes the same path as a write error, and closeEntry still follows it just as now, so a damaged stream can still end the loop through the outer catch with false.

The result of mkdirs cannot be used alone. It returns false for a directory that already exists, which is normal when an archive is unpacked twice into the same folder or when a file entry created the parent first. Treating that as failure would turn good extractions into false. The check therefore fails only when mkdirs returns false and the path is still not a directory. Both callers need it, so it belongs in one small helper.

For the close, I call it at the end of the try block, where an exception can travel up. The close in finally stays for the error path, and a second close after a successful first one is harmless for these streams. A partly written file is left where it is, as today. Removing it would be a separate decision, and a caller that receives false can now clean up the folder itself.

Tests should pin down four things: a file entry whose target is already a directory gives false while the other entries are extracted; a directory entry blocked by a plain file gives false; unpacking the same good archive twice gives true both times; and an archive with a skipped entry still gives true. Callers that ignore the result notice nothing new except the extra stack traces, while those that check it probably already have a branch for false.

@@ -28,6 +28,8 @@
         }
 
         boolean isSuccess = false;
+        // Turns false when an entry cannot be extracted; the remaining entries are still tried.
+        boolean allWritten = true;
 
         ZipInputStream zipinputstream = null;
         try {
@@ -35,18 +37,23 @@
             ZipEntry zipentry;
             /* 读入ZIP文件 */
             while ((zipentry = zipinputstream.getNextEntry()) != null) {
-                if (zipentry.isDirectory()) {
-                    makeDirectory(zipentry, outputFolder);
-                } else {
-                    extractFile(zipinputstream, zipentry, outputFolder);
+                try {
+                    if (zipentry.isDirectory()) {
+                        makeDirectory(zipentry, outputFolder);
+                    } else {
+                        extractFile(zipinputstream, zipentry, outputFolder);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    allWritten = false;
                 }
                 // Ends the current entry before the next header is read.
                 zipinputstream.closeEntry();
             }
 
-            // Reached only when every entry was read; write errors inside extractFile are caught
-            // there and do not change this result.
-            isSuccess = true;
+            // Reached only when the whole archive was read; an entry that could not be extracted
+            // still makes the result false.
+            isSuccess = allWritten;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -63,20 +70,28 @@
     }
 
 
-    private static void makeDirectory(ZipEntry zipentry, File outputFolder) {
+    private static void makeDirectory(ZipEntry zipentry, File outputFolder) throws IOException {
         File outFile = new File(outputFolder, zipentry.getName());
         // skip entries that would land outside the output folder
         if (!isInside(outputFolder, outFile)) {
             return;
         }
-        outFile.mkdirs();
+        ensureDirectory(outFile);
+    }
+
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false for a directory that already exists, which is not a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory: " + directory.getPath());
+        }
     }
 
 
     /***
      * 用于写文件
      */
-    private static void extractFile(ZipInputStream zipinputstream, ZipEntry zipEntry, File outputFolder) {
+    private static void extractFile(ZipInputStream zipinputstream, ZipEntry zipEntry, File outputFolder)
+            throws IOException {
         BufferedOutputStream bufferedoutputstream = null;
         try {
             // skip entries that would land outside the output folder
@@ -85,7 +100,7 @@
             }
             //确保所要解压缩的目录存在
             File parent = new File(outputFolder, zipEntry.getName()).getParentFile();
-            parent.mkdirs();
+            ensureDirectory(parent);
             //创建文件
             File zipFile = new File(outputFolder, zipEntry.getName());
             // The FileOutputStream below truncates an existing file, so an entry with the same
@@ -101,8 +116,9 @@
                 bufferedoutputstream.write(buf, 0, readedBytes);
                 bufferedoutputstream.flush();
             }
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
+            // Closed here so that a failing close is reported; the close in finally serves the
+            // error path.
+            bufferedoutputstream.close();
         } finally {
             if (bufferedoutputstream != null) {
                 try {
